checkClock1 compares the clock only with a moment just before, so the screen cannot tell whether the clock was moved while the user was away. Callers should be able to ask for that by launching the activity with the boolean extra EXTRA_WATCH_CLOCK ("watch_clock"), off by default. When it is set, every resume after a pause prints the familiar clock message, then a line giving the direction and size of the shift, even if the activity was recreated in between. Each verdict, including the one from checkClock1, should rest on a single clock reading, because two readings can yield a wrong message.

The clock check in this class takes startTime and compares it with the clock straight away. Nothing happens between the two moments, so in practice the answer is either that time stood still or that it moved forward by a hair. The interesting answer, the one about time travelling, needs a gap in which somebody or something can set the clock back. An activity has such a gap built in: the stretch between being paused and being resumed.

At present onCreate calls the superclass, installs the layout and finishes. It ignores the launching intent and reads nothing from savedInstanceState beyond handing it to super. So there is no way to ask for the check and no memory of when the screen was left. Both are needed: a switch and a remembered time.

I make the switch a boolean intent extra, because that is how an Android caller passes an option to an activity it does not construct itself. EXTRA_WATCH_CLOCK is public since callers must name it, and its default is false. A launch without the extra never sets pausedAt, so onResume prints nothing and onSaveInstanceState stores nothing of ours. Printing unconditionally would be shorter, but it would add output to every existing launch, which nobody has asked for.

The remembered time is the wall clock from System.currentTimeMillis, the same source checkClock1 uses. Android also has a monotonic clock counting from boot, which is the better tool for measuring how long something took. Here it would defeat the purpose: it never runs backwards and does not notice when the user or the network changes the time. The question is how the wall clock moved, so the wall clock has to be read at both ends. The second line therefore speaks of the clock moving, not of time spent away, since the two differ once the clock is adjusted.

I hold the pause time as a Long that may be null, where null means no pause is waiting to be reported. A plain long would need a reserved value such as zero, and zero is a legitimate reading on a device whose clock has been reset to the epoch. The first resume after a fresh launch finds null and stays silent, which is right because there is nothing to compare with. After reporting, onResume clears the field, so each pause is reported once.

Recreation is the case that is easy to forget. When the device rotates, or the system reclaims the process and the user comes back later, a new instance is built and its fields start empty. Saving the pause time in onSaveInstanceState and reading it back in onCreate carries it across. I check containsKey before reading, because getLong answers zero for a missing key and that would be taken as a pause in 1970. The switch needs no saving, as the recreated activity is handed its launching intent again.

One limit comes from the platform. On old Android versions the state may be saved before onPause runs. The bundle then holds no pause time, and a recreated instance prints nothing for that round. I accept that: a missing report is better than one based on an invented time, and an instance that merely resumes is unaffected because the field is still there. A rotation also counts as a pause and a resume, so it produces a report too, usually the forward message with a small shift.

The three messages already exist inside checkClock1, and the resume report should use the same words. Copying the comparisons into onResume would leave two places to keep in step, so the comparison goes into describeClock, which takes both times and returns the text. checkClock1 then prints whatever describeClock returns for its startTime and one fresh reading.

That move also settles a flaw in the current branches. The first condition reads the clock, and if it fails the second condition reads it again. Say startTime is 1000, the first reading is 1000 and the clock is then set back so the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock went back. With a single reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", both true of the reading they rest on.

There is a small visible consequence. If the first reading is 1000 and the second would have been 1001, the present code says time is moving forward, while the new code stops at 1000 and says it stood still. So checkClock1 may report standing still slightly more often. The texts and their meaning do not change, and I think judging one moment once is the honest behaviour, but it is worth stating openly.

For the resume report, suppose the pause is recorded at 10000 and the clock reads 4750 on return. Today nothing is printed, whatever the intent carries. With the extra set, the first line is "Time travelling, woo hoo!" and the second is "Clock moved back by 5 s 250 ms". If the clock reads 72345 instead, the lines are "Ok, time still moving forward" and "Clock moved forward by 62 s 345 ms". Equal readings give "Time stood still!" followed by "Clock has not moved", since a forward shift of nothing would read oddly. onResume takes its reading once and passes it to both helpers, so the two lines cannot disagree.

describeShift leaves the size in seconds and milliseconds without folding it into minutes or hours. Long absences give large second counts, but the figure is unambiguous and the code stays a few lines long. Both helpers are static and take their times as arguments, so they can be checked with fixed numbers and no waiting. The class comment currently claims that no helper calls another, which stops being true once checkClock1 relies on describeClock, so it has to say what the class now does.

Tests should pin down describeClock on either side of equality, at 999, 1000 and 1001 against 1000, and describeShift for a backward, a forward and a zero shift. At the activity level, three cases matter: a launch without the extra prints nothing through pause and resume; a launch with it prints nothing on the first resume and two lines on the next; and a pause time saved into a bundle is reported once by a recreated instance. The last one guards the part most likely to break unnoticed, because a plain pause and resume would still pass without it.

@@ -1,8 +1,9 @@
 /*
- * Provides a third Android activity that shows a layout when the framework creates it. Alongside
- * it are helpers with no shared fields: empty ten-step loops, methods that throw a wrapped
- * exception, clock comparison, Date factories and ten static greeting printers. onCreate uses none
- * of the helpers, and none of them calls another.
+ * Provides a third Android activity that shows a layout when the framework creates it. If its
+ * intent asks for it, the activity also prints on each return how the clock moved since it was
+ * paused. Alongside it are helpers with no shared fields: empty ten-step loops, methods that throw
+ * a wrapped exception, clock comparison, Date factories and ten static greeting printers. Only
+ * the clock descriptions are used by other methods here, namely onResume and checkClock1.
  */
 package com.ixleno.original.activities3;
 
@@ -14,6 +15,19 @@
 import java.util.Date;
 
 public class ThirdActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, every resume that follows a
+     * pause prints how the clock moved in between.
+     */
+    public static final String EXTRA_WATCH_CLOCK = "watch_clock";
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    private boolean watchClock;
+
+    // Clock reading at the latest pause, or null when no pause is waiting to be reported.
+    private Long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +35,39 @@
         super.onCreate(savedInstanceState);
         // Inflates the given layout and installs it as the activity's view hierarchy.
         setContentView(R.layout.original_com_ixleno_original_swcteib34_activity_qhsorc2);
+        watchClock = getIntent().getBooleanExtra(EXTRA_WATCH_CLOCK, false);
+        // A recreated activity picks up the pause time that its predecessor saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            // One reading serves both lines, so they cannot contradict each other.
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(pausedAt, now));
+            System.out.println(describeShift(pausedAt, now));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (watchClock) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void runLoop1() {
@@ -54,14 +101,19 @@
 
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the three branches reflect two separate later
-        // readings against startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime earlier and reads now at present.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,6 +129,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the direction and size of the step from startTime to now, both in milliseconds.
+     */
+    static String describeShift(long startTime, long now) {
+        long shift = now - startTime;
+        if (shift == 0) {
+            return "Clock has not moved";
+        }
+        String direction = shift < 0 ? "back" : "forward";
+        long size = Math.abs(shift);
+        return "Clock moved " + direction + " by " + size / 1000 + " s " + size % 1000 + " ms";
+    }
+
     void runLoop2() {
         for (int i = 0; i < 10; ++i) {
         }
